The language helpers take an analytics tracker when the app's language is prepared at start-up, but never use it. The language dialog cannot report anything at all. As a result, analytics never shows which languages people actually run the app in. It also never shows how often a stored or system language is not offered and the app quietly falls back to the first entry, or what users pick by hand.

Language decisions should be reported as analytics events. Start-up should report whether the given language was offered or replaced, and by what. A dialog pick should report the chosen language and whether it was the one already checked. Callers that pass no tracker, such as tests, must keep working unchanged.

Today checkAndPrepareLanguage receives a Tracker but does nothing with it. It asks languages.checkLanguagePosition for the position of the given language and country. A negative answer becomes 0. It sets languages.selectedItem, stores the entry's locale through LocaleManager.setNewLocale when that locale differs from the input in language or country, and returns a LocaleHolder. The fallback to entry 0 leaves no trace. The comment above it admits that an unoffered "xx" silently becomes the first listed locale, and nothing outside the device ever learns that it happened. showLanguageDialog has no tracker parameter at all. A user's explicit choice is stored and the activity recreated, again without any record.

The gap sits squarely in this file's job. It decides which language the app runs in, and it already holds the tracker for the start-up decision. So the reporting belongs here rather than in each screen. MainActivity already hands mTracker to checkAndPrepareLanguage, which shows the parameter was meant for this.

For the start-up path I need to know whether the input was offered before the fallback overwrites the position. I capture a boolean, offered, right after calling checkLanguagePosition and before the "position < 0" branch. After the store decision I send one event. It uses the action "Offered" with the chosen locale as label when the input was found. Otherwise it uses "Fallback" with the label "given -> chosen", for example "xx_YY -> " followed by entry 0's tag. The fallback label carries both sides, because the unoffered language is the interesting part. It tells which translation is missing.

I keep the event separate from the store decision. The store happens whenever the entry's language or country differs from the input. That can be true even when the input was offered, if checkLanguagePosition matches more loosely than exact equality, which it probably may. Deciding "Offered" versus "Fallback" on the setNewLocale condition would then mislabel such cases. Basing it on the raw position is exact: a non-negative position means the list had an entry for the input.

For the dialog, the existing two-argument showLanguageDialog is called from MainActivity as it stands. It must keep compiling and behaving the same. I keep its signature and turn it into a one-line delegate to a new three-argument form with a null tracker. The body moves into the new form, where tracker is declared final so the anonymous listener can read it. Adding an overload with the same name seems better than changing the signature, which would break the existing call. A later change in MainActivity can pass mTracker to light up pick events there, but that is outside this file.

Inside onClick I compare item with languages.selectedItem before overwriting it. That gives me "Repicked" when the user taps the entry that was already checked and "Picked" otherwise. I considered labelling a pick as "from -> to" like the fallback. That would mean reading langList at the previous selectedItem, and I cannot be sure that index is always valid when the dialog is opened. The list itself only uses it as the checked item. The repick distinction gives the useful signal without that risk. The label is the newly chosen locale. The event goes out after setNewLocale and before the dismiss and recreate, so ordering of the user-visible steps stays as it was.

Two small private helpers carry the shared work. sendLanguageEvent returns at once for a null tracker. Otherwise it builds a HitBuilders.EventBuilder with a fixed category, the action and the label, and sends it. HitBuilders comes from the same analytics library as Tracker, so the only new import is that class. localeLabel joins language and country with an underscore, or gives the language alone when the country is null or empty, so a language-only entry does not end in a stray underscore. Category and action names become private constants at the top of the class, so the three call sites cannot drift apart in spelling.

The null tracker matters for tests. MainActivityTest calls checkAndPrepareLanguage with a null tracker and "xx", "YY". Under the present lines that gives position 0, stores entry 0's locale because it differs from the input, and returns entry 0's language and country. Under the new lines the same happens: offered is false, the fallback label is built, and sendLanguageEvent returns without touching the tracker. The returned holder and the stored locale are identical, and nothing is thrown.

Take a second example: a stored language that the list offers exactly. Today position is that entry, no store happens because language and country match, and the holder echoes the input. With the new lines the same holds. In addition, when a real tracker is passed, one "Offered" event goes out with a label such as the entry's language and country joined by an underscore. If the input had a null lang, localeLabel would produce "null" or null as part of a label. That only ends up in an analytics label and cannot crash the method.

The comments need to follow. The header comment at the top says language choices become stored locales through LocaleManager. I extend it to say they are also reported when a tracker is given. The Javadoc of checkAndPrepareLanguage gains a sentence about the offered and fallback events. The two-argument showLanguageDialog documents that it sends nothing. The three-argument form documents the pick and repick events and the null case. The existing comment about the dialog being dismissed before recreate stays true, since that order is untouched.

Nothing a caller receives changes. LocaleHolder, selectedItem handling, the stored locale, the dialog's look and its dismiss-then-recreate order are all as before. The only visible difference is analytics traffic when a non-null tracker is supplied. Those are new events under their own category, so no existing event or stored setting is altered.

A test should pin down three things. With a null tracker and "xx", "YY", checkAndPrepareLanguage still returns entry 0 and sets selectedItem to 0. With a mock Tracker and an unoffered input, exactly one event is sent with the fallback action and a label beginning with "xx_YY -> ". With an offered input, the offered action is sent and no fallback label appears. For the dialog, a robolectric-style test could click the already-checked item and check that the repick action reaches the tracker. The two-argument form sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds language, dialog and window helpers used by several screens. All dialogs are built on a
  * device-default dialog theme wrapper, and language choices become stored locales through
- * LocaleManager.
+ * LocaleManager. When a tracker is given, language decisions are also sent as analytics events.
  */
 package com.mibera.whitenoise.util;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.medio.locale.LocaleManager;
 import com.mibera.whitenoise.LangListAdapter;
@@ -28,6 +29,17 @@
  * Language, dialog and window helpers shared by the screens.
  */
 public class Utilities {
+
+    /** Analytics category under which all language events are sent. */
+    private static final String LANGUAGE_EVENT_CATEGORY = "Language";
+    /** Action sent at start when the given language is offered by the list. */
+    private static final String ACTION_LANGUAGE_OFFERED = "Offered";
+    /** Action sent at start when the given language is not offered and entry 0 is used. */
+    private static final String ACTION_LANGUAGE_FALLBACK = "Fallback";
+    /** Action sent when the user picks another language in the language dialog. */
+    private static final String ACTION_LANGUAGE_PICKED = "Picked";
+    /** Action sent when the user picks the already checked language in the language dialog. */
+    private static final String ACTION_LANGUAGE_REPICKED = "Repicked";
 
     /**
      * Holds the language and country finally chosen, which the caller uses in place of those it
@@ -46,9 +58,13 @@
     /**
      * Maps the given (stored or system) language to an offered one; entry 0 is used when none is
      * offered. The entry becomes languages.selectedItem, and a changed choice is stored.
+     * An "Offered" event with the chosen locale, or a "Fallback" event labelled "given -> chosen",
+     * is sent to the tracker; a null tracker sends nothing.
      */
     public static LocaleHolder checkAndPrepareLanguage(Context context, Tracker tracker, Languages languages, String lang, String country) {
         int position = languages.checkLanguagePosition(lang, country);
+        // Whether the given language is offered at all, before the fallback below hides it.
+        boolean offered = position >= 0;
         // Falls back to entry 0 for an unknown language. For example, an unoffered "xx" maps to
         // the first listed locale.
         if (position < 0)
@@ -60,21 +76,39 @@
         // so an input that is already offered causes no write.
         if (!locale.getLanguage().equals(lang) || !locale.getCountry().equals(country))
             LocaleManager.setNewLocale(context, locale.getLanguage(), locale.getCountry());
+        String chosen = localeLabel(locale.getLanguage(), locale.getCountry());
+        if (offered)
+            sendLanguageEvent(tracker, ACTION_LANGUAGE_OFFERED, chosen);
+        else
+            sendLanguageEvent(tracker, ACTION_LANGUAGE_FALLBACK, localeLabel(lang, country) + " -> " + chosen);
         return new LocaleHolder(locale.getLanguage(), locale.getCountry());
     }
 
     /**
      * The picked language is stored and the activity recreated, so its texts and flag follow.
+     * No analytics event is sent for the pick.
      */
     public static void showLanguageDialog(final Activity activity, final Languages languages) {
+        showLanguageDialog(activity, languages, null);
+    }
+
+    /**
+     * Like the two-argument form, but each pick is also sent to the given tracker as a language
+     * event, marked as a repick when the checked entry is chosen again. A null tracker sends
+     * nothing.
+     */
+    public static void showLanguageDialog(final Activity activity, final Languages languages, final Tracker tracker) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContextThemeWrapper(activity));
         builder.setTitle(R.string.jezyk);
         // The list opens with the current selectedItem checked.
         builder.setSingleChoiceItems(new LangListAdapter(activity, R.layout.lang_list_item, languages), languages.selectedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
+                boolean repicked = item == languages.selectedItem;
                 languages.selectedItem = item;
                 Locale locale = languages.langList.get(item).langListLocale;
                 LocaleManager.setNewLocale(activity, locale.getLanguage(), locale.getCountry());
+                sendLanguageEvent(tracker, repicked ? ACTION_LANGUAGE_REPICKED : ACTION_LANGUAGE_PICKED,
+                        localeLabel(locale.getLanguage(), locale.getCountry()));
                 // The dialog is dismissed before recreate, so the dialog is not left attached to
                 // the activity that is being replaced.
                 dialog.dismiss();
@@ -84,6 +118,29 @@
         AlertDialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
         dialog.show();
+    }
+
+    /**
+     * Sends one language event; does nothing when no tracker is given, as in tests.
+     */
+    private static void sendLanguageEvent(Tracker tracker, String action, String label) {
+        if (tracker == null)
+            return;
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(LANGUAGE_EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Joins language and country with an underscore, or gives the language alone when the
+     * country is null or empty.
+     */
+    private static String localeLabel(String lang, String country) {
+        if (country == null || country.isEmpty())
+            return lang;
+        return lang + "_" + country;
     }
 
     public static Context getContextThemeWrapper(Context context) {
